Outside Windows, launching a page only ever tries one old browser command. On a Mac or a current Unix desktop that command is usually not installed, so users get the built-in help viewer even though they have a working browser. The page should open in the browser the user has chosen for the desktop. The old browser command, and then the help viewer, should remain for machines where that cannot be done. A browser that stays open must not hold the caller for more than a few seconds, though its messages may appear in our own output. Windows behaviour must not change.

Everything that is not Windows goes into one branch today. It splits UNIX_FLAG, builds a remote request around UNIX_PATH and runs it. There is no step that asks the desktop which browser the user prefers, and a Mac is treated exactly like any other Unix machine.

The weakness is that UNIX_PATH names a single, very old browser command. When a command is not installed, Runtime.exec throws an IOException, and the comment at the top of the class says that any exception from these attempts leads to the in-process help viewer. On a current desktop that is probably the normal outcome, so the external launch exists there in name only.

Take the URL file:/tmp/log.html on a Linux machine without the old browser. Under the present lines flag[0] is "-remote" and flag[1] is "openURL", so the third element of cmd becomes openURL(file:/tmp/log.html). The exec call throws and the help viewer comes up. Under the new lines the first command run is xdg-open with file:/tmp/log.html as its only argument. If it exits with 0, the page is in the user's own browser and UNIX_PATH is never touched.

I could simply replace UNIX_PATH with the name of a newer browser, but that repeats the same mistake with a fresher name. The platform already knows the answer: a Mac has open, and Unix desktops commonly have xdg-open or gio open. Those commands pass the address to whatever browser the user has set, so I keep them in two small tables, MAC_OPENERS and DESKTOP_OPENERS, tried in order. Each entry is an array because gio needs its open word as a separate argument.

Another candidate is java.awt.Desktop, which does the same job from inside the JVM. It wants a URI, whereas launchBrowser takes a plain string, and turning one into the other would add a parse step that can reject strings accepted today. Running a command with the string as given also stays closest to how this method already works on every platform.

I deliberately leave out generic launchers that start a browser with any argument at all. The same string also goes to hv.showPage in the fallback, so some callers may pass something that only the help viewer understands. The log viewer and the operator instructions launcher both hand over a URL variable, and what form it takes still has to be checked. An opener that refuses a bad address with a nonzero code lets the later steps run; a launcher that shows an error page would hide them.

Failure handling needs care, because an exception currently ends the external attempts. For the openers a missing command is ordinary, so openWith catches the IOException from starting the process and returns false, and the loop moves on to the next entry. A nonzero exit code also gives false. Only when every entry has failed does the branch reach the UNIX_PATH request, which behaves as it does now, including the exception that leads to the viewer.

Waiting is the other delicate point. I need the exit code to tell success from refusal, but xdg-open can, on some desktops, stay alive as long as the browser it starts. An unlimited waitFor would then hold the caller until the user closes that browser, and these calls probably come from user interface actions. So the wait is limited to OPENER_WAIT_SECONDS, which is 3, and a command still running at that point counts as having taken the URL.

That rule has a cost: an opener that hangs for longer than three seconds and then fails is taken for a success, and no viewer appears. I accept this, since a missing handler or a bad address is normally refused quickly, and the opposite choice would open the page a second time whenever a browser is slow to start. The limit applies to each opener separately, so with two entries the worst case stays below about six seconds before the old request begins.

A long-lived child also raises the question of its output. With Runtime.exec its messages go into a pipe that nothing here reads, and a talkative browser could stall once that pipe is full. I start the openers through ProcessBuilder with inheritIO, so their messages go wherever this program's own output goes. That is visible to someone running from a terminal, and it is a fair price for a browser that does not freeze.

The timed waitFor needs Java 8 and inheritIO needs Java 7. Whether the build is set to at least that level still has to be checked. If it is older, polling exitValue could stand in for the timed wait, but I prefer the library call because it states the intent directly. An interruption during the wait is not caught in the new methods, so it leaves them as an exception, just as an interrupted wait for the old browser is described as leading to the fallback.

The choice of table follows the existing Windows test. A name starting with "Mac" selects MAC_OPENERS, and a missing os.name selects neither Windows nor Mac, so DESKTOP_OPENERS are used. For os.name "Mac OS X" and file:/tmp/log.html, the present lines build the UNIX_PATH request, while the new ones run open with that address. The Windows test comes first and its command is left alone. The class comment, the comment above the outer try and the remark about a missing os.name all describe the old order, so they have to be reworded.

A test can put small stub scripts first on the PATH of the test JVM and set os.name for the call. It should pin down that a stub xdg-open exiting with 0 receives the unmodified URL and nothing else runs, that exit code 3 leads to gio open, and that two failing openers lead to the UNIX_PATH request. A stub that sleeps for a minute should let launchBrowser return after roughly three seconds without trying another command. One more case with a Mac name should show that only open is used before the old request.

@@ -1,8 +1,11 @@
 /*
  * Opens a URL in an external browser, and falls back to an in-process help viewer when that cannot
- * be done. On Windows the URL is handed to rundll32's file protocol handler. Elsewhere netscape is
- * asked to open it in a running instance, and a plain netscape launch follows if that request
- * exits with a nonzero code. Any exception from these attempts leads to the fallback, which first
+ * be done. On Windows the URL is handed to rundll32's file protocol handler. Elsewhere the opener
+ * commands of the desktop are tried first, so that the page comes up in the browser the user has
+ * chosen. An opener that is missing or fails only passes the turn on. If none of them takes the URL,
+ * the UNIX_PATH browser is asked to open it in a running instance, and a plain launch of that
+ * browser follows if the request exits with a nonzero code.
+ * Any other exception from these attempts leads to the fallback, which first
  * writes a small JavaHelp helpset file and then shows the page in HelpViewer.
  */
 package com.ibm.eez.ui;
@@ -18,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 public class EEZLaunchBrowser {
 	static final String cvCopyright = "\nLicensed Materials - Property of Example Corp\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Corp. 2005, 2008. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -28,25 +32,39 @@
 	private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
 	private static final String UNIX_PATH = "netscape";
 	private static final String UNIX_FLAG = "-remote openURL";
+	private static final String MAC_ID = "Mac";
+	// Commands that pass a URL on to the browser chosen for the desktop, in the order they are
+	// tried. The URL is added as the last argument.
+	private static final String[][] MAC_OPENERS = {{"open"}};
+	private static final String[][] DESKTOP_OPENERS = {{"xdg-open"}, {"gio", "open"}};
+	// An opener can stay alive as long as the browser it starts, so the wait for it is limited.
+	private static final long OPENER_WAIT_SECONDS = 3;
 
 		/**
 		 * Opens the specified web page in the web browser.
+		 * Outside Windows this is the browser chosen for the desktop, if one of the desktop's
+		 * opener commands takes the URL. The call can wait up to OPENER_WAIT_SECONDS for each
+		 * opener, and the openers write their messages to the output of this program.
 		 * @param url A web address (URL) of a web page (ex: "http://www.google.com/")
 		 */
 		public static void launchBrowser(String url, EEZContext ctx) {
 			final String methodName= "launchBrowser";
 
-			//attempt to use the platform browser (rundll32 on Windows, netscape otherwise)
+			//attempt to use the platform browser (rundll32 on Windows, otherwise the desktop's
+			//openers and then UNIX_PATH)
 			try {
 				String[] cmd;
 				String os = System.getProperty("os.name");
-				// A missing os.name property counts as not Windows, so the netscape path is tried.
+				// A missing os.name property counts as neither Windows nor Mac, so the
+				// DESKTOP_OPENERS are tried.
 				boolean windows = (os != null && os.startsWith(WIN_ID));
+				boolean mac = (os != null && os.startsWith(MAC_ID));
 				try {
 					if (windows) {
 						cmd = new String[] {WIN_PATH, WIN_FLAG, url};
 						Runtime.getRuntime().exec(cmd);
-					} else {
+					} else if (!openInDesktopBrowser(mac ? MAC_OPENERS : DESKTOP_OPENERS, url)) {
+						// No opener took the URL, so the UNIX_PATH browser gets its turn.
 						String[] flag = UNIX_FLAG.split(" ");
 						cmd = new String[] {UNIX_PATH, flag[0], flag[1] + "(" + url + ")"};
 						Process p = Runtime.getRuntime().exec(cmd);
@@ -130,4 +148,43 @@
 				hv.showPage(url);
 			}
 		}
+
+		/**
+		 * Tries the given opener commands one after the other until one of them takes the URL.
+		 * @param openers The commands with their leading arguments, in the order to try them
+		 * @param url The address to open
+		 * @return true if a command took the URL, false if none of them did
+		 * @throws InterruptedException if the wait for a command is interrupted
+		 */
+		private static boolean openInDesktopBrowser(String[][] openers, String url) throws InterruptedException {
+			for (int i = 0; i < openers.length; i++) {
+				if (openWith(openers[i], url)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Runs one opener command with the URL as its last argument.
+		 * @return true if the command exits with code zero or is still running when the wait
+		 *         ends, false if it cannot be started or exits with a nonzero code
+		 */
+		private static boolean openWith(String[] opener, String url) throws InterruptedException {
+			String[] cmd = new String[opener.length + 1];
+			System.arraycopy(opener, 0, cmd, 0, opener.length);
+			cmd[opener.length] = url;
+
+			Process p;
+			try {
+				// The output is shared with this program, because nothing here would empty a
+				// pipe that a long-running browser fills.
+				p = new ProcessBuilder(cmd).inheritIO().start();
+			} catch (IOException x) {
+				// Usually the command is just not installed, which is no reason to give up.
+				return false;
+			}
+			boolean ended = p.waitFor(OPENER_WAIT_SECONDS, TimeUnit.SECONDS);
+			return !ended || p.exitValue() == 0;
+		}
 }
